When a quiz is opened for the first time, QuizFragment can be resumed before its coroutine has created the view model. onResume then skips becameVisible, and nothing makes up for it until the user leaves the quiz and comes back. The view model should learn that the quiz is visible during that first resume, as soon as the quiz is ready. It must hear this once per resume, never twice, and not while the fragment is paused. Returning to a quiz whose view model already exists should still report from onResume, and onPause should still clear loading.

The gap is in how onResume and the coroutine in onCreateView relate to each other. onResume calls becameVisible only if viewModel is initialized, and its own comment admits that a resume before the coroutine has created the view model skips the call. The comment above the launch says that the coroutine suspends in awaitLatestContent, so the view is returned before the view model exists. Together, these two facts make the skipped call a normal outcome of a first opening, not a rare race.

Nothing on the coroutine side compensates for the skipped call. Once the view model has been obtained, the present lines set binding.viewModel, attach pagerAdapter, register the two observers and stop there. The questions can therefore appear while the view model has never been told that it is visible. I have not checked what becameVisible does in QuizViewModel, but it is probably work that should start when the user sees the quiz, so missing it on the first showing matters most.

Take a first opening where the content arrives after the fragment has resumed. Under the present lines, onResume finds viewModel uninitialized and does nothing, the coroutine later binds the quiz, and becameVisible has been called zero times. If the user switches away and returns, the second onResume finds the view model and makes the first call. Under the new lines, the first onResume still does nothing, but the coroutine sees isResumed as true after binding and makes the call, so the count is one during the first resume.

The opposite order has to work too. If the content is available at once, the coroutine may finish before the fragment resumes. In that case isResumed is false when the binding is done, the coroutine makes no report, and onResume makes it a moment later because the view model is initialized. The count is again one, as it is under the present lines for this order.

The simplest fix would be to call becameVisible at the end of the coroutine whenever the fragment is resumed, with no record of earlier calls. That breaks when the view is destroyed and created again while the fragment instance survives. viewModel is then still initialized from the first view, so onResume reports immediately, and the coroutine of the new view would report a second time when it finishes. A guard is needed so that one resume produces one report.

For the guard I prefer remembering the reported view model over a plain Boolean. A fragment instance that is removed and later added again can still hold the old view model in its property while the provider creates a fresh one. With a Boolean, onResume would report to the old instance, and the flag would then suppress the report to the new one. Comparing visibleViewModel with viewModel by reference suppresses a repeat only when the same instance has already been told.

The record has to be cleared in onPause, otherwise the second resume would be treated as a duplicate and returning to the quiz would no longer report. Clearing it inside the existing isInitialized block is sufficient, because visibleViewModel can only be non-null after viewModel has been assigned. The line that sets loading to false stays where it is, so pausing has the same effect on the view model as today.

I considered asking the fragment's lifecycle for its current state instead of using isResumed. The lifecycle reaches its resumed state only after onResume has returned, which makes it an easy check to get wrong if it is ever moved into the shared function. isResumed answers the coroutine's question directly. Both onResume and the coroutine should run on the main thread, since lifecycleScope dispatches there, so the check and the report cannot interleave with a pause.

Another option is to postpone every report until the current view has been bound, even when an older view model exists. That would be tidy, but it would delay the call that returning users get from onResume today, and it would drop the call altogether if the second load never finishes. I keep the early call on return, because only the missing first report is wrong.

The position of the report relative to the binding also matters. I want the view model to hear that it is visible only after the binding and the observers are attached, so that anything it publishes in response has somewhere to go. The coroutine currently does this wiring inline, in a long nested block. I move the wiring into bindQuiz, which leaves the order readable in the coroutine: obtain the view model, bind it, then report if resumed.

The move must not change how the wiring behaves. bindQuiz keeps the try block, the disabled user input, both observers with viewLifecycleOwner, and the same log tag and message. The report stays outside that try block on purpose. An exception from becameVisible propagates out of onResume today, and swallowing it in the coroutine path would make the two paths differ. If the wiring itself fails, the error is logged and the report still follows, which matches the present onResume, since that looks only at whether viewModel is initialized.

Callers are not affected. QuizAdapterConfigurer takes a QuizFragment in its constructor and QuizItemBinder keeps a reference to one, so the class and its viewModel property must keep their names and visibility, and they do. The new members are private. Three comments need to follow the behaviour: the file header, the note above the launch, and the one in onResume, which would become misleading if it still said that an early resume simply skips the call.

Tests should control when the navigation content arrives and count the calls to becameVisible. Content after the resume should give one call, and so should content before it. Content that arrives while the fragment is paused should give none until the next resume. Recreating the view on the same fragment should give exactly one call for the new resume, even after the second load completes. A pause followed by a resume should raise the count by one, and loading should be false after the pause.

@@ -5,7 +5,8 @@
  * QuizInsert from its parcel. Next it creates the view model and attaches two observers: one
  * submits the question list to pagerAdapter, the other sets the pager's page to the current index.
  * viewModel is assigned only inside that coroutine, so onResume and onPause check it is
- * initialized before using it.
+ * initialized before using it. The view model hears becameVisible once per resume: from onResume
+ * if it already exists, otherwise from the coroutine as soon as it is bound to the view.
  */
 package com.renmetix.androidcore.content.forms.quiz
 
@@ -37,6 +38,12 @@
     lateinit var viewModel: QuizViewModel
 
     /**
+     * The view model that has been told about the current resume, or null if none has. The instance
+     * is kept instead of a flag so that a newly created view model is never taken for a told one.
+     */
+    private var visibleViewModel: QuizViewModel? = null
+
+    /**
      * Lazy, so the adapter is built on first access in the coroutine; ArticleListObserver reaches
      * it through this internal property.
      */
@@ -50,8 +57,9 @@
         val binding: FragmentQuizBinding = FragmentQuizBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The coroutine suspends in awaitLatestContent, so the view is returned before the view
-        // model exists, and the coroutine is cancelled if the view is destroyed first.
+        // The coroutine suspends in awaitLatestContent, so the view is returned, and the fragment
+        // may already be resumed, before the view model exists. The coroutine is cancelled if the
+        // view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             // checkNotNull throws IllegalStateException inside the coroutine when the argument is
             // missing; the same holds for the root context and the quiz parcel below.
@@ -77,27 +85,11 @@
                     QuizViewModelFactory(destinationVariables, rootContext, quizForm)
                 ).get(QuizViewModel::class.java)
 
-                binding.viewModel = viewModel
-
-                try {
-                    binding.viewPager.let {
-                        it.adapter = pagerAdapter
-                        // Page changes come only from currentIndexLive through PageIndexObserver.
-                        it.isUserInputEnabled = false
-                    }
-
-                    viewModel.questionsLive.observe(
-                        viewLifecycleOwner,
-                        ArticleListObserver(this@QuizFragment)
-                    )
-                    viewModel.currentIndexLive.observe(
-                        viewLifecycleOwner,
-                        PageIndexObserver(binding)
-                    )
-                } catch (t: Throwable) {
-                    // Errors while attaching the adapter or observers are logged and not rethrown,
-                    // leaving a partly wired view.
-                    Log.e("QuizFragment", "onCreateView", t)
+                bindQuiz(binding)
+                // onResume may have run while the coroutine was suspended and found no view model.
+                // If the fragment is not resumed yet, onResume makes the report later.
+                if (isResumed) {
+                    reportVisible()
                 }
             }
         }
@@ -105,12 +97,50 @@
         return binding.root
     }
 
+    /**
+     * Connects the view model to the view: the layout variable, the pager and both observers.
+     */
+    private fun bindQuiz(binding: FragmentQuizBinding) {
+        binding.viewModel = viewModel
+
+        try {
+            binding.viewPager.let {
+                it.adapter = pagerAdapter
+                // Page changes come only from currentIndexLive through PageIndexObserver.
+                it.isUserInputEnabled = false
+            }
+
+            viewModel.questionsLive.observe(
+                viewLifecycleOwner,
+                ArticleListObserver(this)
+            )
+            viewModel.currentIndexLive.observe(
+                viewLifecycleOwner,
+                PageIndexObserver(binding)
+            )
+        } catch (t: Throwable) {
+            // Errors while attaching the adapter or observers are logged and not rethrown,
+            // leaving a partly wired view.
+            Log.e("QuizFragment", "onCreateView", t)
+        }
+    }
+
+    /**
+     * Calls becameVisible unless this view model has already been told since the last pause. Both
+     * onResume and the coroutine get here when a view is recreated for an existing view model.
+     */
+    private fun reportVisible() {
+        if (visibleViewModel === viewModel) return
+        visibleViewModel = viewModel
+        viewModel.becameVisible()
+    }
+
     override fun onResume() {
         super.onResume()
-        // A resume that happens before the coroutine has created the view model skips
-        // becameVisible.
+        // On a resume that happens before the coroutine has created the view model, the coroutine
+        // makes the report itself.
         if (this::viewModel.isInitialized) {
-            viewModel.becameVisible()
+            reportVisible()
         }
     }
 
@@ -118,6 +148,8 @@
         super.onPause()
         if (this::viewModel.isInitialized) {
             viewModel.loading = false
+            // The next resume has to be reported again.
+            visibleViewModel = null
         }
     }
 
